In the hot search list, a shop that is resting looks almost the same as one taking orders: only the small state label differs, so it is easy to pick a closed shop by mistake. Resting shops should look visibly faded as a whole, with the state label still at full strength so the reason stays readable. Open shops must look as they do now, also while the list scrolls. Devices older than Android 3.0 may keep today's look.

Today setData treats the open state as a matter for tv_state alone. When hot.isOpen is 1 the label reads 营业中 on highrang_open; for any other value it reads 店铺休息中 on highrang_erest. Nothing in that branch touches the other views, so the name, stars, minimum order, delivery time and logo of a resting shop carry the same visual weight as those of an open one. The information is present, but a user scanning names and logos can easily pass over it.

I want the fade to follow the same branch that picks the label, so the two can never disagree about what counts as open. Each arm chooses an opacity, and that value goes to the five views around the label. Fading the whole LinearLayout would take one call, but it would also weaken tv_state, the one element that explains why the row is faded. Grey text colours are another route, but they would mean remembering each TextView's original colours for the way back, and they would do nothing for the stars or the logo. Opacity treats text, rating and image alike.

The case that matters most is reuse. HighHotSearchShopAdapter finds this view inside convertView and calls setData on it, so one instance probably shows many shops in turn. Setting the opacity only for resting shops would leave a faded row behind when an open shop lands in it. For that reason the open arm also sets a value, 1f, and every call writes all five views. With isOpen at 1, the label is 营业中 and the five views stay at 1f, which is how they look now unless the layout gives them an opacity of its own; that is worth a check. With isOpen at 0, today only the label changes to 店铺休息中; afterwards the name, stars, amount, time and logo are also drawn at 0.5f. A value such as 2 goes the resting way too, just as the label already does.

View.setAlpha(float) only exists from API 11, and I do not know from this class what minimum version the app supports. A check on Build.VERSION.SDK_INT keeps older devices from hitting a missing method; there the row looks as it does today and the label still tells the state. ImageView also has an older setAlpha that takes an int, so the value has to be a float for the logo to get the same call as the others. The opacity belongs to the view and not to its picture, so a logo that arrives later should be faded as well.

A test should bind one instance to a resting shop, then to an open one, then to a resting one again, and check the opacity of the five views each time: 0.5f, 1f, 0.5f. It should also check that tv_state stays at 1f throughout and that its text still follows isOpen.

@@ -7,6 +7,7 @@
 package com.alvalix.fingerlife.customflow;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.alvalix.fingerlife.utils.Utils;
 
 public class HighHotSearchShopView extends LinearLayout{
+	// Opacity of everything but the state label, for an open and for a resting shop.
+	private static final float OPEN_ALPHA = 1f;
+	private static final float RESTING_ALPHA = 0.5f;
+
 	private TextView shop_name;
 	private TextView tv_state;
 	private TextView tv_start_money;
@@ -43,12 +48,25 @@
 		grade_ratingbar.setRating(hot.grade);
 		// Only isOpen equal to 1 gets the open text and highrang_open background; 0 or any other
 		// value shows the resting text with highrang_erest.
+		float alpha;
 		if(hot.isOpen == 1){
 			tv_state.setText("营业中");
 			tv_state.setBackgroundResource(R.drawable.highrang_open);
+			alpha = OPEN_ALPHA;
 		}else{
 			tv_state.setText("店铺休息中");
 			tv_state.setBackgroundResource(R.drawable.highrang_erest);
+			alpha = RESTING_ALPHA;
+		}
+		// A resting shop is faded, except for tv_state, which says why. The opacity is set for open
+		// shops too, because this view may have shown a resting shop before.
+		// View.setAlpha(float) needs API 11; older devices show every shop at full strength.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			shop_name.setAlpha(alpha);
+			grade_ratingbar.setAlpha(alpha);
+			tv_start_money.setAlpha(alpha);
+			tv_start_time.setAlpha(alpha);
+			takeout_merchant_logo.setAlpha(alpha);
 		}
 		// The minimum order amount sPrice passes through Utils.getFormatMoney before the unit
 		// suffix is appended.
